Every flag pole of this kind takes its waving from the one shared world clock. Each flag's cloth animation starts on the first frame its conditions hold. Flags that come into view in the same frame start at the same moment, for example after a world is loaded or a chunk comes into range. A row of them then waves in exact lockstep, which looks mechanical. Neighbouring flags should wave out of step with each other. Each block should always get the same stable offset. The pole pieces should stay as they are, and there should be a simple way to switch the offset back off.

Today updateRenderState narrows the world time to an int called tick and passes that same tick to all 26 m_246184_ calls. m_6922_ then hands setupBlockEntityAnim an age of the world time plus partialTick. Every state goes through m_233385_ with that age at speed 1. The only thing that separates one flag's animation from another's is the moment each state was started, and that moment is the tick on which its condition first held during rendering.

As I read AnimationState, m_246184_ probably starts the state at the given tick only when it is not running yet. m_233385_ then builds up elapsed time from the difference between the age and that start. So two flags whose states begin on the same frame keep identical elapsed times for as long as they stay loaded. When a world is loaded or a chunk of flags enters render range, they all start together and move as one. No start tick in this file depends on where the block stands, so the lockstep is baked in.

The fix that fits how the time flows here is to move the start tick back by a per-block amount. If a cloth state starts at tick minus k, its first update already shows k ticks of elapsed time. After that it advances at the same rate as before, so the flag stays k ticks ahead of an unshifted neighbour indefinitely. Nothing else about the animation changes.

I considered shifting the age in setupBlockEntityAnim instead, but that does not work. The elapsed time is probably a difference between age and start, so a shift applied to the age alone only adds a one-off jump, and if the same shift were also applied to the start, it would cancel out. Changing the playback speed per block is the other lever the code suggests, but then flags drift apart and back together over time instead of holding a steady offset. Speed is also a visible property of the wave, not just its timing. Shifting only the start tick gives a constant phase and keeps the look of each wave unchanged.

The offset comes from the block's own x, y and z, which updateRenderState already reads through m_58899_() and m_123341_, m_123342_ and m_123343_. I multiply each coordinate by a large odd constant, XOR the three products, and take Math.floorMod with a spread of 40 ticks. floorMod keeps the result between 0 and 39 even when the mixed int is negative, and int overflow in the products is harmless because only the bits matter. The value depends on nothing but position, so a flag keeps the same phase across reloads and frames and no new state is needed on the block entity.

Only states 3 to 25 get the shifted tick, which I call flagTick. These are idle_still_3r5 and idle0 to idle21, the cloth animations. States 0 to 2 drive idle, idle_side and idle_top, which the existing comment calls the three pole animations. The task is about the cloth waving in step, so the pole keeps the plain tick and behaves exactly as today. That means 23 of the m_246184_ lines switch their last argument, while the three pole lines and all 26 condition calls stay as they are.

The switch is a static final boolean that is on by default, with the spread as a second constant beside it. With the switch off, the helper returns 0, flagTick equals tick, and every call gets the same argument it gets now. That is the way back to the old behaviour. Neither constant touches saved data or anything sent to a server. The whole change lives in the client renderer and only moves where an animation starts.

For an example, take world time 12345 and partialTick 0.25, with one flag at (0, 64, 0) and another at (0, 65, 0), both starting this frame. Today both states start at 12345 and both show about 0.25 ticks of elapsed time, so they match exactly. With the change, the first flag mixes to 64 × 19349663 = 1238378432, and floorMod by 40 gives 32. The second mixes to 1257728095, which gives 15. Their cloth states start at 12313 and 12330, so on this frame they show about 32.25 and 15.25 ticks in. That 17-tick gap holds from then on.

Some edge cases need a check. Early in a fresh world, tick minus the offset can be negative. Start ticks are plain int arithmetic, so a negative start only means more elapsed time and is not an error. States 15 to 25 take their condition from the client player rather than the block, but their phase still comes from the block position, which is the goal. Two blocks can hash to the same offset, since there are only 40 values. That is acceptable because the aim is to break up the common case, not to guarantee uniqueness. A state that stops and starts again later also restarts with the same offset, so its phase stays consistent.

Several comments change with the behaviour. The class header says the states are written with the conditions' results, and it should now mention the per-position phase. The javadoc of updateRenderState should say which states get the shifted tick. In m_6922_, the comment about partialTick stays true, but it should note that the age itself is not shifted and the offset lives in the start tick. The existing example of world time 12345 with tick 12345 still describes tick, so I leave it and describe flagTick beside it.

I place the helper right after m_6922_ as a private static method taking the block entity. It reads the position the same way updateRenderState already does, and it only does anything when the switch is on. No caller outside the class sees it, and the renderer's constructor and the registration through LightGreyLimeFlagRenderer::new stay unchanged.

A test should fix three things. The offset for a given position must be stable and fall in the range 0 to 39, including for negative coordinates. The coordinates (0, 64, 0) and (0, 65, 0) must give 32 and 15. With the switch off, flagTick must equal tick for any position, so the old behaviour is intact. A visual check should also confirm that a freshly loaded row of flags no longer waves in unison while the pole pieces look as before.

@@ -5,7 +5,8 @@
  * block entity's animationState0 to animationState25. It then turns the pose to the block's FACING
  * and has the nested model apply one keyframe animation per state before drawing. The animation
  * states on the block entity are the shared state, so they must be updated before the model reads
- * them in the same frame.
+ * them in the same frame. The cloth states are started from a tick moved back by a small offset
+ * taken from the block's position, so flags that begin animating together do not wave in step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -72,6 +73,16 @@
 	 * the flag's look only needs this path changed.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag's cloth animations start a few ticks off the world clock, chosen from
+	 * its position, so flags that begin animating together do not wave in lockstep. Set to false to
+	 * keep every flag on the shared clock.
+	 */
+	private static final boolean WAVE_PHASE_BY_POSITION = true;
+	/**
+	 * Number of distinct phase offsets, in ticks; offsets run from 0 to one below this value.
+	 */
+	private static final int WAVE_PHASE_SPREAD = 40;
 
 	/**
 	 * Package-private; it is only reached through the LightGreyLimeFlagRenderer::new reference
@@ -84,46 +95,51 @@
 
 	/**
 	 * Runs before any drawing in m_6922_, because setupBlockEntityAnim reads the same 26 states
-	 * that this method writes.
+	 * that this method writes. The cloth states (3 to 25) are started from a phase-shifted tick,
+	 * the pole states (0 to 2) from the plain one.
 	 */
 	private void updateRenderState(LightGreyLimeFlagBlockEntity blockEntity) {
 		// The world time is a long and is narrowed to int here; the float version used for the
 		// animation keeps the partial tick, so world time 12345 with partialTick 0.25 gives tick
 		// 12345 here and 12345.25 there.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// The cloth states start from a tick moved back by a per-position phase, so the animation
+		// is already that many ticks in on its first frame and neighbouring flags that start
+		// together do not wave in step. States 0 to 2 drive the pole and keep the plain tick.
+		int flagTick = tick - wavePhaseOffset(blockEntity);
 		// States 0 to 14 each get a condition from the block's level and its x, y and z
 		// coordinates, so their result can depend on where the block stands.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTick);
 		// States 15 to 25 instead pass Minecraft.m_91087_().f_91074_ to their procedures, so their
 		// result comes from that client-side value and not from this block's position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
 		// The procedures step from FlagAnim12 straight to FlagAnim14 here, so from this state on
 		// the procedure number is one above the state's idle animation number (state 17 pairs with
 		// idle13 below).
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTick);
 	}
 
 	@Override
@@ -153,12 +169,29 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
 		// Adding partialTick to the world time gives a fractional age, so the keyframe animations
-		// advance between ticks rather than in whole-tick steps.
+		// advance between ticks rather than in whole-tick steps. The age stays on the plain world
+		// clock; a flag's phase offset is already held in the start tick its cloth states got in
+		// updateRenderState.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// The four trailing 1 values are passed unchanged as the colour and alpha arguments, so
 		// the texture is drawn without tinting.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Ticks by which this block's cloth animations are moved ahead of the world clock: a value from
+	 * 0 to WAVE_PHASE_SPREAD - 1 mixed from the block's x, y and z, or 0 when
+	 * WAVE_PHASE_BY_POSITION is off. The same block always gets the same value.
+	 */
+	private static int wavePhaseOffset(LightGreyLimeFlagBlockEntity blockEntity) {
+		if (!WAVE_PHASE_BY_POSITION) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod((x * 73856093) ^ (y * 19349663) ^ (z * 83492791), WAVE_PHASE_SPREAD);
 	}
 
 	/**
